The compressor tests leave several gaps. The asynchronous helper returns null on timeout, so a missing callback shows up as a confusing assertion failure. It never notices a listener that fires twice, and it cannot be used twice in one test because the previous outcome is never cleared. Only the JPEG path is checked directly. A PNG input and an undecodable input are never passed to ImageCompressor itself. The batch run checks file names but never checks that the reported files are real images of the right size and format. The suite should cover all of this.

Right now the `run` helper starts `VCompressor.compress`, then polls up to 500 times at 10 ms each. On every pass it idles the main looper until the listener has stored something in `result`, and then it returns that field. If nothing arrives it returns null, as its own comment says. A test that compares against a list then fails with an "expected [...] but was null" message. That message says nothing about the real cause, which is that no callback came back within about five seconds. The helper should treat a timeout as a failure of its own and say so plainly.

There is a second gap in `run`. The loop stops as soon as `result` is non-null, so a listener that gets both `onSuccess` and `onFailed`, or `onSuccess` twice, is never caught. A compression listener should report exactly once per batch. I want the anonymous listener to count its calls in a new `callbacks` field. After the first outcome arrives, the helper will keep idling for ten more rounds of 10 ms, so a late duplicate posted to the main looper still gets run and counted. Then it asserts that the count is 1. That costs about 100 ms per run, which is acceptable for these tiny images.

Third, `result` is only null because each test gets a fresh instance. A second call to `run` in the same test would find `result` already set and skip the loop entirely. It would hand back the first run's list straight away. For example, with a first run on c.jpg and a second on d.png, the second call today returns [out("c.jpg")] without waiting at all. Once `run` clears `result` and `callbacks` at the start, the second call waits for its own callback and returns [out("d.png")]. A new `runCanBeRepeated` test pins that down. I considered building a fresh holder object per call instead of clearing the field. But the field and its javadoc already describe "the last run", so clearing it keeps to the existing design with less churn.

On the synchronous side, `compressKeepsImage` decodes the output with a `BitmapFactory.Options` and compares a "WxH mime" string. I want that same check in several tests, so I'll lift it into a small `describe` helper that does exactly the same decode without `inJustDecodeBounds`. That way the JPEG test's behaviour does not move. Its expected text stays "6x4 image/jpeg".

With that helper in place I can add a direct PNG case. The batch test already expects image("b.png", PNG) to come back as out("b.png"). So compressing q.png directly should give out("q.png"), and describing it should give "6x4 image/png". That shows the compressor keeps both the dimensions and the format for PNG, not only for JPEG. The same helper also strengthens `runReportsOutputsInOrder`. Today that test only compares file objects, so a compressor that reported the right names but wrote nothing would pass. After the list comparison I'll describe out("a.jpg") and out("b.png") and expect "6x4 image/jpeg" and "6x4 image/png". The list assertion itself stays exactly as it is.

For the failure path, the comment in `runReportsNotAnImage` says an empty file fails to decode and the IllegalArgumentException reaches `onFailed`. That means `ImageCompressor.compress` itself probably throws it. I'll add `compressRejectsNotAnImage`, which calls the compressor directly on an empty y.png and expects that exception. I'll write it with a try, `fail`, and catch of IllegalArgumentException rather than `assertThrows`. `fail` comes through the existing static import of `org.junit.Assert.*`, and I don't want to depend on a particular JUnit 4 minor version. Any other exception type still escapes and fails the test, so the check stays tight.

Now the edge cases in the helper. The new `assertNotNull` sits after the polling loop, so a timeout now fails inside `run` with "no callback within about five seconds" instead of returning null. The comment above the loop says "a timeout returns null", so I'll reword it. The count assertion only runs once a result exists, so it never masks the timeout message. In `runReportsNotAnImage` the single expected `onFailed` call gives a count of 1, so that test keeps passing. Its `instanceof` check is untouched.

None of this changes production code. Every call goes to what the file already uses: `ImageCompressor`, `VCompressor.compress`, `CompressSimpleListener`, `BitmapFactory`, `ShadowLooper`, and JUnit's `Assert`. No new imports are needed. The generated images keep their 6x4 size, and the output directory is still out/ under the temporary folder. The new test files get distinct names (q.png, y.png, c.jpg, d.png), so they cannot collide with the existing ones in the shared output folder.

After this, the suite checks the following. Direct compression keeps size and format for both JPEG and PNG, and it rejects a non-image. A batch run reports outputs in order, and those outputs are real images. Every run gets exactly one callback within the time limit, and runs in the same test no longer share results.

@@ -35,6 +35,8 @@
      * yet.
      */
     private Object result;
+    /** Counts listener callbacks in the last run; a finished run must report exactly once. */
+    private int callbacks;
 
     private File image(String name, Bitmap.CompressFormat format) throws Exception {
         File file = tmp.newFile(name);
@@ -50,17 +52,34 @@
         return new File(tmp.getRoot(), "out/" + name);
     }
 
+    /** Decodes a file and gives its size and type as "WxH mime", for example "6x4 image/jpeg". */
+    private String describe(File file) {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        BitmapFactory.decodeFile(file.getPath(), o);
+        return o.outWidth + "x" + o.outHeight + " " + o.outMimeType;
+    }
+
     private Object run(File... files) throws Exception {
+        // Cleared first so that a second run in one test cannot return the previous outcome.
+        result = null;
+        callbacks = 0;
         VCompressor.compress(List.of(files), new ImageCompressor(out(""), 80), new CompressSimpleListener() {
-            public void onSuccess(List<File> fileList) { result = fileList; }
-            public void onFailed(Throwable e) { result = e; }
+            public void onSuccess(List<File> fileList) { callbacks++; result = fileList; }
+            public void onFailed(Throwable e) { callbacks++; result = e; }
         });
         // Polls at most 500 times at 10 ms, about five seconds; idling the main looper runs the
-        // posted callback, and a timeout returns null.
+        // posted callback. A timeout fails the test instead of returning null.
         for (int i = 0; result == null && i < 500; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        assertNotNull("no callback within about five seconds", result);
+        // Keeps idling briefly so that a late second callback would still be counted.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals("callbacks", 1, callbacks);
         return result;
     }
 
@@ -68,15 +87,33 @@
     public void compressKeepsImage() throws Exception {
         File file = new ImageCompressor(out(""), 80).compress(image("p.JPEG", JPEG));
         assertEquals(out("p.jpg"), file);
-        BitmapFactory.Options o = new BitmapFactory.Options();
-        BitmapFactory.decodeFile(file.getPath(), o);
-        assertEquals("6x4 image/jpeg", o.outWidth + "x" + o.outHeight + " " + o.outMimeType);
+        assertEquals("6x4 image/jpeg", describe(file));
+    }
+
+    @Test
+    public void compressKeepsPng() throws Exception {
+        File file = new ImageCompressor(out(""), 80).compress(image("q.png", PNG));
+        assertEquals(out("q.png"), file);
+        assertEquals("6x4 image/png", describe(file));
+    }
+
+    @Test
+    public void compressRejectsNotAnImage() throws Exception {
+        try {
+            new ImageCompressor(out(""), 80).compress(tmp.newFile("y.png"));
+            fail("an empty file should not compress");
+        } catch (IllegalArgumentException expected) {
+            // The same exception that the asynchronous path hands to onFailed.
+        }
     }
 
     @Test
     public void runReportsOutputsInOrder() throws Exception {
         assertEquals(List.of(out("a.jpg"), out("b.png")),
                 run(image("a.jpg", JPEG), image("b.png", PNG)));
+        // The reported files are real images of the original size and format.
+        assertEquals("6x4 image/jpeg", describe(out("a.jpg")));
+        assertEquals("6x4 image/png", describe(out("b.png")));
     }
 
     @Test
@@ -84,4 +121,11 @@
         // An empty file fails to decode, so the IllegalArgumentException reaches onFailed.
         assertTrue(run(tmp.newFile("x.png")) instanceof IllegalArgumentException);
     }
+
+    @Test
+    public void runCanBeRepeated() throws Exception {
+        assertEquals(List.of(out("c.jpg")), run(image("c.jpg", JPEG)));
+        // A second run in the same test must report its own output, not the first one's.
+        assertEquals(List.of(out("d.png")), run(image("d.png", PNG)));
+    }
 }
